The letter index bar keeps the same bookkeeping in several places. The touch handler works out which label a finger is on inline. It updates the selected label and triggers a redraw in one branch, then does the same again in the release branch. The highlight colours are parsed from strings on every frame for every label, and "nothing selected" is a bare -1 in more than one spot. I want this tidied so the mapping, the selection change and the colours each live in one place. Behaviour should stay exactly as it is: same labels, same clamping, same callbacks, same highlight.

The view splits its height into WORDS.length equal cells, one for each of A to Z plus #, and draws each label centred in its cell. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the touch's y into an index with (int) (event.getY() / getHeight() * WORDS.length) and clamp it to 0..WORDS.length - 1. If the index differs from mIndex, the handler stores it, calls invalidate() and notifies the listener. ACTION_UP and ACTION_CANCEL set mIndex back to -1 and call invalidate() without any check.

The code works, but the same ideas are spelled out more than once. "Change the highlighted cell and redraw" appears twice, once with an equality guard and once without. The value -1 means "no selection" in both the field initialiser and the release branch, and nothing ties the two together. The cell height is computed in onDraw, while the touch mapping builds the same proportion by hand. onDraw also calls Color.parseColor once per label, so every frame parses 27 hex strings to produce two fixed colours. None of this is a bug. It does mean a future change, such as another colour or a different way to clear the selection, has to be made in several places.

My plan has four parts. First, add a NO_INDEX constant and use it for the field's initial value and for clearing. Second, hold the two colours as static int constants, COLOR_SELECTED and COLOR_NORMAL, parsed once. Third, add a getCellHeight() helper that onDraw uses. Fourth, give the touch handler two helpers. indexAt(float y) maps a y coordinate to a clamped label index, or to NO_INDEX when the view has no height. select(int index) moves the highlight and redraws only if the index really changes, and returns whether it did.

Since select returns a boolean, the DOWN/MOVE branch reduces to one condition: a valid index, a real change and a listener present means the callback fires. The release branch becomes select(NO_INDEX). The "only when the cell changes" rule is then enforced in exactly one method, and both branches go through it.

One alternative is to have indexAt divide by getCellHeight(), which would reuse the helper. I am not doing that, on purpose. y / (height / 27) and y / height * 27 are equal mathematically, but in float they can round differently when y lands exactly on a cell boundary, and a truncating cast would then pick the neighbouring label. So indexAt keeps the original expression exactly. Only the place it lives changes, and the result for every input is the same as today. getCellHeight() is used only by the drawing code, where a tiny float difference cannot change which label is chosen.

Another option is to leave the zero-height guard in onTouchEvent as an early return. I move it into indexAt instead, so the mapping is self-contained and safe to call from anywhere. The handler checks index != NO_INDEX before calling select. Under the old code, a DOWN on a zero-height view returned true without touching mIndex. Under the new code, indexAt returns NO_INDEX, the condition short-circuits before select, nothing changes, and the event is still consumed with true. Same outcome.

Two worked examples. With a height of 540 and y = 100, both versions compute 100/540*27 and truncate it to 5, so the sixth label is highlighted. If mIndex was -1, the listener gets "F" once. A following MOVE to y = 105 maps to 5 again, and select returns false without redrawing, exactly as the old equality check did. With y = -30 on the same view, -30/540*27 is -1.5, the cast gives -1, and the clamp gives 0, so "A" is selected in both versions.

There is one small difference that callers cannot see. ACTION_UP or ACTION_CANCEL with nothing selected, for example after a touch on a zero-height view, used to call invalidate() anyway. Now select(NO_INDEX) sees the index is unchanged and skips the redraw. The view would look the same, so this only removes a wasted frame. No callback is fired on release, before or after.

The listener interface, setOnIndexChangeListener and the label strings stay as they are, so the fragment that registers an OnIndexChangeListener and the view binding that finds the IndexView by id both keep compiling and keep receiving the same words. The colour constants are set up through Color, which is already imported, and they hold the same two values the draw loop used before.

The comments need to move with the logic. The proportional-mapping explanation with the 540/100 example belongs in indexAt. The zero-height note moves into the touch branch and now talks about NO_INDEX. The release comment refers to NO_INDEX rather than -1. The shared-paint comment in onDraw is still true, because the colour is still set for every label, only from constants now.

A test should pin down several things. The index for y = 100 on a 540 px view is 5. A y above the top clamps to 0 and a y past the bottom clamps to 26. Repeated MOVE events in the same cell fire the listener only once. A release followed by a press on the same cell fires it again. A zero-height view consumes DOWN without any callback.

@@ -23,9 +23,15 @@
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // 没有选中任何字母
+    private static final int NO_INDEX = -1;
+    // The two label colours are parsed once instead of on every frame for every label.
+    private static final int COLOR_SELECTED = Color.parseColor("#848AEC");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 当前选中的下标，-1 表示没有
-    private int mIndex = -1;
+    // 当前选中的下标，NO_INDEX 表示没有
+    private int mIndex = NO_INDEX;
     private OnIndexChangeListener mListener;
 
     public IndexView(Context context) {
@@ -51,14 +57,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every label gets an equal slice of the height: a 540 px view gives 20 px per cell.
-        float cellHeight = (float) getHeight() / WORDS.length;
+        float cellHeight = getCellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < WORDS.length; i++) {
             // The colour is set for every label because the one shared paint keeps whatever colour
             // the previous label used.
-            mPaint.setColor(i == mIndex ? Color.parseColor("#848AEC") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mIndex ? COLOR_SELECTED : COLOR_NORMAL);
             // 文字在格子里垂直居中
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(WORDS[i], x, baseline, mPaint);
@@ -71,36 +76,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a zero height the division below has no meaning, so the touch is consumed
-                // without picking a label.
-                if (getHeight() <= 0) {
-                    return true;
-                }
-                // Proportional mapping: with a height of 540 and y = 100, 100/540*27 = 5, the
-                // sixth label. The clamp keeps drags above the top at 0 and drags past the bottom
-                // (27) at 26, the last label.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
-                // 只在字母变化时回调
-                if (index != mIndex) {
-                    mIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onIndexChange(WORDS[index]);
-                    }
+                // With a zero height indexAt gives NO_INDEX, so the touch is consumed without
+                // picking a label.
+                int index = indexAt(event.getY());
+                // 只在字母变化时回调：select 只在下标变化时返回 true
+                if (index != NO_INDEX && select(index) && mListener != null) {
+                    mListener.onIndexChange(WORDS[index]);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the MOVE events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Going back to -1 means the next press on the same label differs from mIndex, so
-                // the listener fires again.
-                mIndex = -1;
-                invalidate();
+                // Going back to NO_INDEX means the next press on the same label differs from
+                // mIndex, so the listener fires again.
+                select(NO_INDEX);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Every label gets an equal slice of the height: a 540 px view gives 20 px per cell.
+     */
+    private float getCellHeight() {
+        return (float) getHeight() / WORDS.length;
+    }
+
+    /**
+     * 把纵坐标换算成字母下标；视图没有高度时返回 NO_INDEX。
+     */
+    private int indexAt(float y) {
+        // With a zero height the division below has no meaning.
+        if (getHeight() <= 0) {
+            return NO_INDEX;
+        }
+        // Proportional mapping: with a height of 540 and y = 100, 100/540*27 = 5, the sixth
+        // label. The clamp keeps drags above the top at 0 and drags past the bottom (27) at 26,
+        // the last label.
+        int index = (int) (y / getHeight() * WORDS.length);
+        return Math.max(0, Math.min(WORDS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws. Returns false without redrawing when
+     * the index is already the selected one, so callers can tell whether the label changed.
+     */
+    private boolean select(int index) {
+        if (index == mIndex) {
+            return false;
+        }
+        mIndex = index;
+        invalidate();
+        return true;
     }
 
     public interface OnIndexChangeListener {
